The seahorse skin tests only check saving and loading for one skin value, 4, and only on a server level. Nothing checks that a skin the server actually rolled is the one written to the save and restored afterwards. Nothing checks that saved data loaded on a client level comes back intact either. The variant procedures are only checked against skins written directly into synced data, never against a loaded or rolled seahorse. Saved worlds depend on all of this, so the tests should cover every skin on both kinds of level, and tie the variants to the skin wherever it came from.

The test class has three cases today. The first adds a hundred seahorses to one server level and checks that each skin lies between 0 and 6 and that more than three values show up. It then sets skins 0 to 6 on client seahorses before adding them and checks that each value survives the join. The second case sets skin 4 on one seahorse, saves it, loads it into a fresh one, and checks the value before and after a join. It then loads empty data and checks the reset to 0. The third case walks all seven skins against the six variant procedures and checks the null and shark entities.

The gap is in the middle. Only one value, 4, ever goes through the save and load path. If the save or load went wrong for some values only, for example if it dropped 0 or clamped the top of the range so that 6 came back as something else, nothing here would notice. Skin 0 matters most. It is the value that a missing key also produces, so a save that skipped writing 0 would still appear to round-trip. Checking that the saved data really holds 0 under DataSkinIDSeehorse is the only way to tell a written zero from an absent one.

The second gap is the client level. The header says a client level keeps whatever value was set before adding, and the first test checks that for values written straight into synced data. It never checks data that arrives through load on a client level. Loading is where a skin comes from when a world is read back, so I want the same saved data loaded on a server level and on a client level to give the same skin, both before and after the join.

The third gap is the link between rolling and saving. The first test checks that rolled skins are in range, and the second checks that a hand-set skin survives a reload. Nothing checks that the value the server rolled is the one that reaches the save, or that a seahorse loaded from that save and added to the server again keeps it rather than rolling once more. The header claims exactly that: joining after a load does not roll again. Today that is checked only with the fixed value 4 and the reset value 0 on a level nobody rolled on. The check means more if the saved value is random. When I repeat it twenty times, a hidden reroll would almost surely produce a mismatch somewhere, because matching by chance each time would need twenty lucky draws out of seven values.

Finally, the variant procedures are only tested against a seahorse whose synced data the test wrote itself. In real use they read a seahorse that was rolled or loaded. I want every place that produces a skin to also confirm that the variants agree with it. Without that, a stale value after load would pass the skin check and still show the wrong texture.

To keep those extra checks short and exact, I am adding a helper named variantSkin. It returns the skin the procedures point to: the index plus one of the single variant that answers true, or 0 when none does. It runs every predicate in VARIANTS in order and fails with an assertion if a second one answers while an earlier one already did. That keeps the "only one variant" property from the third test inside every new check, instead of reducing it to "the right one is true". The index-plus-one rule matches the comment on VARIANTS, so blue gives 1 and orange gives 6.

I considered putting a loop over all seven skins directly inside the existing save test. That case has a clear story, though: one value, a join, then a reset to 0. Turning it into a loop would blur the reset part, and I must not loosen anything in it. So that case gains only two variant checks. One asserts that the loaded skin 4 is seen by the variants as 4 after the join. The other asserts that after loading empty data and joining, the variants give 0. That second check catches variants still answering from a value that load has since reset.

The wider coverage goes into two new cases. The first, everySkinSurvivesASaveAndReloadOnBothLevels, loops skin from 0 to 6. For each one it sets the skin, saves it, and asserts that the saved map holds that plain value under DataSkinIDSeehorse. Then, for both a new server level and a new client level, it loads the data into a fresh seahorse and checks the skin. It then adds that seahorse through method_37908().addFreshEntity, the same way the existing test joins a loaded seahorse, checks the skin again, and checks variantSkin. For skin 6 on the client level, the loaded seahorse must read 6, still read 6 after the join, and only the orange procedure may answer. For skin 0, the saved data must contain 0 itself, not just lack the key, and no variant may answer.

The second case, aRolledSkinIsSavedAndKeptOnReload, adds twenty seahorses to one server level and records each rolled skin. It saves each one and asserts the saved value equals the roll. It then loads the save into a new seahorse on that same server, adds it, and asserts that both the skin and variantSkin still equal the roll. If a seahorse rolls 3, the saved map must hold 3, the reloaded and rejoined seahorse must read 3, and only green, at index 2, may answer. A reroll on join would typically turn that 3 into some other value and fail.

For the saving I am adding a small helper, save, that writes a seahorse into a fresh class_11372 and returns it. Both new cases need that, and it keeps them to the calls the file already makes: save, values().get and toInput. I am leaving the existing case's own inline save as it is, so that case reads the same as before. The list of levels is built with List.<class_1937>of, because the helper seahorse already takes a class_1937 and both class_3218 and class_638 are passed to it in the current tests.

The first test also gets two extra assertions. In the server loop, each rolled seahorse must have variantSkin equal to its skin. In the client loop, each shown seahorse must have variantSkin equal to the value set before the join. The third test gains a per-skin check after its inner loop, asserting that variantSkin returns the skin being tested. That ties the new helper to the same table the predicate-by-predicate loop already checks, so the helper cannot drift from the procedures' real meaning.

No check is dropped or loosened. The range and variety checks in the first test stay as they are, and so do the null and shark checks. The helpers rely only on what the file already calls, so no new imports are needed. The file header gets one new sentence and one extended one: one says every skin and every rolled skin must come back unchanged from a save loaded on either level, and the other says the variants must agree with the skin wherever it came from. Without them the header would describe less than the file now tests.

@@ -2,8 +2,10 @@
  * Checks the seahorse's skin number, kept in the entity's synced data under DATA_SkinIDSeehorse. A
  * server level rolls it when a new seahorse is added, while a client level keeps whatever value
  * was set before adding. Saving writes it under DataSkinIDSeehorse, loading restores it or resets
- * it to 0, and joining a level after a load does not roll again. The six variant procedures are
- * then checked as predicates, each true for a single skin.
+ * it to 0, and joining a level after a load does not roll again. Every skin, and every rolled
+ * skin, has to come back unchanged from a save loaded on either level. The six variant procedures
+ * are then checked as predicates, each true for a single skin, and they must agree with the skin
+ * wherever it comes from.
  */
 package net.mcreator.atsmoreanimalsmod;
 
@@ -64,6 +66,30 @@
 		return seahorse.method_5841().method_12789(SeahorseEntity.DATA_SkinIDSeehorse);
 	}
 
+	/**
+	 * Saves the seahorse into fresh data; the tests load from it with toInput.
+	 */
+	static class_11372 save(SeahorseEntity seahorse) {
+		class_11372 saved = new class_11372();
+		seahorse.save(saved);
+		return saved;
+	}
+
+	/**
+	 * The skin the variant procedures point to: index plus one of the only variant that answers,
+	 * or 0 when none does. Fails if more than one answers.
+	 */
+	static int variantSkin(class_1297 entity) {
+		int found = 0;
+		for (int variant = 0; variant < VARIANTS.size(); variant++) {
+			if (VARIANTS.get(variant).test(entity)) {
+				assertEquals(0, found, "variants " + found + " and " + (variant + 1) + " both answer");
+				found = variant + 1;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void aNewSeahorseRollsASkinFromZeroToSixOnTheServerOnly() {
 		Set<Integer> skins = new HashSet<>();
@@ -75,6 +101,8 @@
 			SeahorseEntity seahorse = seahorse(server);
 			server.addFreshEntity(seahorse);
 			skins.add(skin(seahorse));
+			// Whatever was rolled, the variants must point to that same skin.
+			assertEquals(skin(seahorse), variantSkin(seahorse));
 		}
 		assertTrue(skins.stream().allMatch(skin -> skin >= 0 && skin <= 6), skins.toString());
 		assertTrue(skins.size() > 3, skins.toString());
@@ -87,6 +115,7 @@
 			shown.method_5841().method_12778(SeahorseEntity.DATA_SkinIDSeehorse, skin);
 			client.addFreshEntity(shown);
 			assertEquals(skin, skin(shown));
+			assertEquals(skin, variantSkin(shown));
 		}
 	}
 
@@ -104,12 +133,55 @@
 		// A reloaded seahorse keeps its saved skin when it joins the level again.
 		loaded.method_37908().addFreshEntity(loaded);
 		assertEquals(4, skin(loaded));
+		assertEquals(4, variantSkin(loaded));
 		// Loading data with no skin key resets the skin to 0, and joining again afterwards still
 		// leaves 0, so a missing value is kept as 0 rather than rerolled.
 		loaded.load(new class_11372().toInput());
 		assertEquals(0, skin(loaded));
 		loaded.method_37908().addFreshEntity(loaded);
 		assertEquals(0, skin(loaded));
+		// The variants follow the reset too, so none of them answers any more.
+		assertEquals(0, variantSkin(loaded));
+	}
+
+	@Test
+	void everySkinSurvivesASaveAndReloadOnBothLevels() {
+		for (int skin = 0; skin <= 6; skin++) {
+			SeahorseEntity seahorse = seahorse(new class_3218());
+			seahorse.method_5841().method_12778(SeahorseEntity.DATA_SkinIDSeehorse, skin);
+			class_11372 saved = save(seahorse);
+			// Skin 0 too is written as a value, not left out like missing data.
+			assertEquals(skin, saved.values().get("DataSkinIDSeehorse"), "saved skin " + skin);
+			// The same saved data has to give the same skin whether it is loaded on a server
+			// level or a client level, and joining either level afterwards must not change it.
+			for (class_1937 level : List.<class_1937>of(new class_3218(), new class_638())) {
+				SeahorseEntity loaded = seahorse(level);
+				loaded.load(saved.toInput());
+				assertEquals(skin, skin(loaded), "loaded skin " + skin);
+				loaded.method_37908().addFreshEntity(loaded);
+				assertEquals(skin, skin(loaded), "joined skin " + skin);
+				assertEquals(skin, variantSkin(loaded), "variant for skin " + skin);
+			}
+		}
+	}
+
+	@Test
+	void aRolledSkinIsSavedAndKeptOnReload() {
+		class_3218 server = new class_3218();
+		// Each rolled skin has to be the one written to the save, and a seahorse loaded from that
+		// save and added to the server again has to come back with it instead of a new roll.
+		for (int i = 0; i < 20; i++) {
+			SeahorseEntity seahorse = seahorse(server);
+			server.addFreshEntity(seahorse);
+			int rolled = skin(seahorse);
+			class_11372 saved = save(seahorse);
+			assertEquals(rolled, saved.values().get("DataSkinIDSeehorse"));
+			SeahorseEntity loaded = seahorse(server);
+			loaded.load(saved.toInput());
+			server.addFreshEntity(loaded);
+			assertEquals(rolled, skin(loaded));
+			assertEquals(rolled, variantSkin(loaded));
+		}
 	}
 
 	@Test
@@ -122,6 +194,7 @@
 				// green (index 2) answers, and for skin 0 none do.
 				assertEquals(skin == variant + 1, VARIANTS.get(variant).test(seahorse), "skin " + skin + " variant " + (variant + 1));
 			}
+			assertEquals(skin, variantSkin(seahorse), "skin " + skin);
 		}
 		class_1297 shark = CreatureTest.type("shark").method_5883(new class_3218(), null);
 		// A null entity and an entity of another type, a shark, must both give false for every
